The gift cart screen spells out its empty state twice: once when the screen opens with no gifts, and again when the totals are refreshed after the last gift has gone. The hint text, its visibility and the footer removal are repeated, and the two copies already differ slightly. Opening the screen also duplicates the adapter setup and clears a list it has just found to be empty. Please have the empty state described in one place and simplify the opening code, so wording and behaviour cannot drift apart. What shoppers see must not change.

The empty cart is described in two places. The opening code in onCreate has an else branch that sets the hint text, makes the hint visible, attaches an adapter and takes the footer off if there is one. The else branch of refreshPrice sets the same text, makes the hint visible and takes the footer off. Anyone who rewords the hint has to remember both, and nothing in the code links them.

The copies have already drifted. The one in onCreate checks that view is not null before calling removeFooterView, while the one in refreshPrice passes view straight in. Each makes sense where it stands, because refreshPrice normally reaches its else branch after a footer has been built. Still, a reader comparing them has to work out whether the difference is deliberate. A single version needs the guarded form, since it has to serve both situations.

The two branches of onCreate also share more than they appear to. Both construct a CartAdapter, store it in adapter and hand it to cartlist. What truly depends on having gifts is hiding the hint and adding the footer. The call to MallData.gift.clear() sits in a branch entered only when size() is not greater than zero, so it empties a list that is already empty. I can drop it without affecting the contents of the list.

The two checks on view in onCreate do no work either. The field is assigned by addFooterView, and the existing comments say as much: it is null on a fresh create. Since onCreate runs once for an activity instance, the view == null test before adding the footer always passes, and the view != null test in the empty branch always fails. I can call addFooterView directly there and keep the null check only in the shared code, where it actually distinguishes two cases.

My plan is to let refreshPrice be the one decision point for what the screen shows once the adapter is attached. It already chooses between totals and the empty state, so onCreate can call it in both cases. The empty state itself moves into a small private method, showEmptyCart, which refreshPrice calls from its else branch. The alternative is to call that method from an else branch in onCreate as well, but that keeps a second route to the same outcome. Calling refreshPrice unconditionally leaves onCreate with a single conditional block and one straight line through the rest.

The order of calls is the part that needs care. The footer has to go in before setAdapter, because older ListView versions reject a footer added afterwards, and refreshPrice writes to text views that live in the footer. So the adapter is created first, the footer is added when there are gifts, the adapter is attached, and refreshPrice comes last. That keeps the order the filled branch has today. In the empty case the hint is now set after the adapter is attached rather than before, but both happen within the same onCreate call, so the user sees no intermediate state.

Take an empty list on opening. Under the present lines the else branch shows the hint, clears nothing, attaches an adapter with zero rows and skips the footer removal because view is null. Under the new lines the size check fails, so no footer is built; the same kind of adapter is attached, and refreshPrice goes to showEmptyCart. That sets the same text, makes the hint visible and again skips the removal because view is null. The end state matches.

Now take a list with one gift that is later removed. On opening, both versions hide the hint, add the footer, attach the adapter and fill the totals through refreshPrice. When the gift goes and refreshPrice runs again, the present else branch shows the hint and removes view directly. The new path does the same through showEmptyCart, where view is not null, so the footer comes off. The removal is probably triggered by the quantity listeners, which hold the adapter, but they need no change because refreshPrice keeps its name, signature and access level.

Some comments have to follow the code. The description at the top says that onCreate picks between a filled and an empty state, which stops being accurate once refreshPrice makes that choice, so I reword it. The comment on refreshPrice should say that it shows the empty state when there are no gifts, since onCreate now relies on that. The note about footer order stays, because that constraint is easy to break by accident.

A test should pin down three situations: opening with no gifts shows the hint and has no footer; opening with gifts hides the hint and has exactly one footer with totals filled; and emptying the list followed by refreshPrice brings the hint back and leaves no footer. The first deserves the most attention, because refreshPrice now runs on opening even when addFooterView has never been called.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift cart held in the static MallData.gift list: one editable row per gift and a
- * footer with the total price, total count and pay button. onCreate picks between a filled state
- * and an empty state. In the filled state it adds the footer before setting the adapter and then
- * lets refreshPrice fill the totals. Each row's quantity field and its plus and minus buttons pass
+ * footer with the total price, total count and pay button. onCreate adds the footer if there are
+ * gifts, sets the adapter and calls refreshPrice, which fills the totals or shows the empty state.
+ * Each row's quantity field and its plus and minus buttons pass
  * the adapter, the row holder and the position to their own listeners. The pay button goes to
  * GiftCartSubmitListener, and replies to requests go through MallStoreRequest to
  * GiftCartResultHandler.
@@ -59,32 +59,16 @@
 		cartlist = (ListView) findViewById(R.id.cart_list);
 		initHandler();
 
+		adapter = new CartAdapter();
 		if (MallData.gift.size() > 0) {
 			hint.setVisibility(View.GONE);
-			adapter = new CartAdapter();
-			// view is set only by addFooterView, so the footer is added at most once. It is added
-			// before setAdapter because older ListView versions reject footers added after an
-			// adapter, and refreshPrice needs the footer's text views.
-			if (view == null) {
-				addFooterView();
-			}
-			cartlist.setAdapter(adapter);
-			refreshPrice();
-
-		} else {
-			hint.setText("暂没有购买的商品，您可以继续购物");
-			hint.setVisibility(View.VISIBLE);
-			MallData.gift.clear();
-
-			// An adapter is still attached in the empty state, and it reports zero rows.
-			adapter = new CartAdapter();
-			cartlist.setAdapter(adapter);
-			// view is null on a fresh create, so a footer is removed only if one was added
-			// earlier.
-			if (view != null) {
-				cartlist.removeFooterView(view);
-			}
-		}
+			// The footer is added before setAdapter because older ListView versions reject footers
+			// added after an adapter, and refreshPrice needs the footer's text views.
+			addFooterView();
+		}
+		// An adapter is attached in the empty state too, and it reports zero rows.
+		cartlist.setAdapter(adapter);
+		refreshPrice();
 
 	}
 
@@ -97,7 +81,8 @@
 	 * Sums price times quantity, and quantity alone, over every gift. For example, prices "12.5"
 	 * x2 and "3" x1 give a total of 28.0 and a count of 3. Prices are parsed with Float.valueOf,
 	 * so a non-numeric price throws NumberFormatException. The method is package-private, so other
-	 * classes in this package can call it.
+	 * classes in this package can call it. With no gifts in the list it shows the empty state
+	 * instead.
 	 */
 	final void refreshPrice() {
 
@@ -114,10 +99,7 @@
 			totalmoney.setText("￥" + AppUtils.formatPriceTwoDecimals(total + ""));
 			goodNum.setText(totalgoods + "");
 		} else {
-			// When the list is empty, the hint comes back and the footer is taken off the list.
-			hint.setText("暂没有购买的商品，您可以继续购物");
-			hint.setVisibility(View.VISIBLE);
-			cartlist.removeFooterView(view);
+			showEmptyCart();
 		}
 
 	}
@@ -134,6 +116,18 @@
 		pay = (Button) view.findViewById(R.id.pay_button);
 		pay.setOnClickListener(new GiftCartSubmitListener(this));
 		cartlist.addFooterView(view);
+	}
+
+	/**
+	 * Shows the empty state: the hint is visible and the footer is off the list. view is null when
+	 * the activity was created with no gifts, so a footer is removed only if one was added earlier.
+	 */
+	private void showEmptyCart() {
+		hint.setText("暂没有购买的商品，您可以继续购物");
+		hint.setVisibility(View.VISIBLE);
+		if (view != null) {
+			cartlist.removeFooterView(view);
+		}
 	}
 
 	CartAdapter adapter;
